On the saved-items screen, any non-empty section list is drawn no matter what state the resource is in. If a reload fails while older sections are still held, the user sees the old list with no sign of the failure and no way to retry from there. A reload in progress is hidden in the same way. Let the code that builds this screen content choose whether a failure, or both a failure and a load in progress, should take the place of the list. Existing callers must keep getting exactly what they get today.

The body of this screen is chosen in two steps. First it looks at the sections held by the current resource: if the list is neither null nor empty, the list is drawn and nothing else is considered. Only when there are no sections does the type of the resource matter, and then a failure gets an error view, a load gets a progress indicator and a success gets an empty message. The comment above the condition says so outright: a Failure that still carries non-empty sections keeps showing the list.

That rule is a sensible default, because old saved items are usually better than none. Its cost is that two states become silent. With a failure, the error view is the part that carries the retry, so hiding it hides the retry as well. With a load, nothing tells the user that what they see may be about to change. The cause is simply that the condition tests the sections and never asks what kind of resource they came from.

I don't want to swap the default for the opposite rule. Someone who opens the screen with a poor connection would lose a list that is perfectly readable, and whether that is right depends on where the content is used. So this should be a choice made when the content object is built, next to the view model and the navigation actions, with today's rule as the value used when nobody chooses.

For the shape of the choice, a single boolean covers only the failure. Two booleans on the constructor cover both states, but they are easy to swap at a call and they permit a combination I can't justify: hide the list during a load, then bring it back on failure without a word. A small nested enum, SectionsDisplay, names the three combinations that make sense: ALWAYS, UNLESS_FAILED and UNLESS_FAILED_OR_LOADING. Internally each constant carries two flags, one per state, so the decision needs no switch over constants.

The decision itself lives in allowsList on the enum. It answers with the failure flag for a Resource.Failure, with the loading flag for a Resource.Loading, and with true for anything else. I phrase it as the two states that may hold the list back, not as "only on success", because the present code already has a final branch for a resource of none of the three types, and that branch draws nothing. Requiring a success would turn a visible list into a blank body in that case.

Drawing the error together with the list is the other obvious idea, for instance as a strip above it. I leave that out. The list and the error view are alternative bodies here, each drawn alone, and stacking them needs a container plus decisions about padding and scrolling that nothing in this code settles. Letting one body replace the other reuses the branches that already exist, including the error view and its retry, exactly as they are drawn now.

The extra condition goes last, after the null and emptiness checks. If the sections are missing, the outcome is the fallback whatever the option says. If they are present and the option refuses them, control lands in that same fallback, where the type check picks the error view or the progress indicator. The success branch can't be reached with non-empty sections, since allowsList returns true for a success under every constant, so the empty message never appears over real items.

That last guarantee depends on both decisions looking at the same resource. Today the state is read once to get the sections, again for the type check, and a third time to fetch the error. With the new condition, a list refused because of a failure, followed by a second read that returned a success, would show the empty message even though items exist. I probably couldn't provoke that within one composition, but reading the resource once into value and using it throughout removes the question and makes the rule easier to follow.

Take a Failure that carries three sections. Under the present lines the collection has size three, the condition is true, and the list is drawn with no error. Under the new lines with ALWAYS, allowsList returns true and the list is drawn just the same. With UNLESS_FAILED or UNLESS_FAILED_OR_LOADING it returns false, so the fallback runs, finds a Resource.Failure and draws ErrorView with the error from that very resource and the usual SelectedIndexProvider for the retry.

Now take a Loading that carries the same three sections. Today the list is drawn. With ALWAYS and with UNLESS_FAILED it still is, because only the failure flag is off in the latter. With UNLESS_FAILED_OR_LOADING the progress indicator takes its place. A Failure with an empty list gives the error view before and after, under all three constants, because the emptiness check already rules the list out before the option is consulted.

Compatibility rests on the constructor. CatalogKt creates this object with the existing argument list, so the nine-parameter constructor stays and passes ALWAYS to a new one that takes the option as a tenth parameter. The two differ in arity, so no existing call becomes ambiguous. It also means that this screen looks no different until its caller picks another constant; offering the choice is the whole scope here, and making it belongs to the caller.

Two things outside this class still have to be checked before a caller opts in. One is whether the view model keeps the old sections in the resource while it reloads; if it does, UNLESS_FAILED brings the list back as soon as a retry starts, which reads well. The other is whether deleting an item passes through a loading state, because then UNLESS_FAILED_OR_LOADING would probably flash the progress indicator on each deletion. Neither affects the default.

The comments need care as well. The header says that a non-empty list always wins and that the type decides only with no sections; both become true just for the default, so it has to describe the option. It also speaks of a single constructor storing the action objects. The comment over the condition makes the same absolute claim about a failure with sections and needs the same qualification. The remark that each fallback branch opens and closes its own group stays correct.

A test should pin the table behind allowsList: three constants against a failure, a load and a success, nine answers in all, with every success allowed. It should also check that the nine-parameter constructor leaves sectionsDisplay at ALWAYS, since that is the promise to existing callers. At the level of the screen, one case is worth having: a failure with sections under UNLESS_FAILED shows the error view and not the list, and the same resource under the default shows the list.

@@ -1,10 +1,12 @@
 /*
  * Renders the scaffold body of the saved-items screen from the current
- * Resource<MyListScreenState>. A non-empty section list always wins: it is drawn through
- * MyListItems, each card click goes to ItemCardContent, and ItemActionHandler with action 0
- * deletes an item. With no sections, the resource type decides what is shown: a failure shows an
- * error view with a retry that calls load() through SelectedIndexProvider, a load in progress
- * shows a progress indicator, and a success shows an empty message. The constructor stores the
+ * Resource<MyListScreenState>. By default a non-empty section list always wins: it is drawn
+ * through MyListItems, each card click goes to ItemCardContent, and ItemActionHandler with
+ * action 0 deletes an item. SectionsDisplay can make the list give way to a failure, or to both
+ * a failure and a load in progress. When the list is not drawn, the resource type decides what
+ * is shown: a failure shows an error view with a retry that calls load() through
+ * SelectedIndexProvider, a load in progress shows a progress indicator, and a success shows an
+ * empty message. Whichever constructor is used, it stores the
  * named action objects in generic function fields, and g casts them back before passing them on.
  */
 package app.downloads;
@@ -35,6 +37,41 @@
 import app.resource.ResourceKt;
 
 public final class CatalogScreenContent implements Hb.q_2 {
+    /**
+     * Says when a non-empty section list is drawn in place of the resource's own state. A
+     * resource that is neither a failure nor a load in progress never holds the list back.
+     */
+    public enum SectionsDisplay {
+        /** The list is drawn whenever there are sections; a failure or a load stays hidden. */
+        ALWAYS(true, true),
+        /** A failure shows its error view and retry instead of the list. */
+        UNLESS_FAILED(false, true),
+        /**
+         * A failure shows its error view and retry, and a load in progress shows the progress
+         * indicator, instead of the list.
+         */
+        UNLESS_FAILED_OR_LOADING(false, false);
+
+        private final boolean shownOnFailure;
+        private final boolean shownWhileLoading;
+
+        SectionsDisplay(boolean shownOnFailure, boolean shownWhileLoading) {
+            this.shownOnFailure = shownOnFailure;
+            this.shownWhileLoading = shownWhileLoading;
+        }
+
+        boolean allowsList(Resource<MyListScreenState> resource) {
+            if (resource instanceof Resource.Failure) {
+                return shownOnFailure;
+            }
+            if (resource instanceof Resource.Loading) {
+                return shownWhileLoading;
+            }
+            return true;
+        }
+    }
+
+    public final SectionsDisplay sectionsDisplay;
     public final X.f1_2<Resource<MyListScreenState>> uiState;
     public final AnalyticsTracker analyticsTracker;
     public final Hb.p_2<Long, ArticleType, ub.n_2> navigateToDetail;
@@ -49,6 +86,18 @@
             ItemSelectedAction itemSelectedAction, ChannelSelectedAction channelSelectedAction,
             pb.d_2 imageDetailAction, UrlSelectedAction urlSelectedAction, DeepLinkHandler deepLinkHandler,
             DateHandler dateHandler, MyListViewModel viewModel) {
+        this(uiState, analyticsTracker, itemSelectedAction, channelSelectedAction, imageDetailAction,
+                urlSelectedAction, deepLinkHandler, dateHandler, viewModel, SectionsDisplay.ALWAYS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose when a non-empty section list
+     * gives way to the error view or the progress indicator.
+     */
+    public CatalogScreenContent(X.d0_2 uiState, AnalyticsTracker analyticsTracker,
+            ItemSelectedAction itemSelectedAction, ChannelSelectedAction channelSelectedAction,
+            pb.d_2 imageDetailAction, UrlSelectedAction urlSelectedAction, DeepLinkHandler deepLinkHandler,
+            DateHandler dateHandler, MyListViewModel viewModel, SectionsDisplay sectionsDisplay) {
         this.uiState = uiState;
         this.analyticsTracker = analyticsTracker;
         this.navigateToDetail = itemSelectedAction;
@@ -58,6 +107,7 @@
         this.navigateViaDeepLink = deepLinkHandler;
         this.play = dateHandler;
         this.viewModel = viewModel;
+        this.sectionsDisplay = sectionsDisplay;
     }
 
     @Override
@@ -72,10 +122,12 @@
                 && composer.u()) {
             composer.y();
         } else {
-            X.f1_2<Resource<MyListScreenState>> state = uiState;
+            // The resource is read once, so that the choice between list and fallback and the
+            // choice within the fallback rest on the same value.
+            Resource<MyListScreenState> value = uiState.getValue();
             // screenState is null when the resource holds no value. sections then stays null and
             // the fallback branch runs.
-            MyListScreenState screenState = state.getValue().getValue();
+            MyListScreenState screenState = value.getValue();
             List<MyListSectionModel> sections;
             if (screenState != null) {
                 sections = screenState.sectionModels;
@@ -85,10 +137,11 @@
             Collection<MyListSectionModel> collection = sections;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
             MyListViewModel myListViewModel = viewModel;
-            // Null and empty are handled alike. So a Success whose list is empty shows the empty
-            // message, while a Failure that still carries non-empty sections keeps showing the
-            // list.
-            if (collection != null && !collection.isEmpty()) {
+            // Null and empty are handled alike, so a Success whose list is empty shows the empty
+            // message. Non-empty sections are drawn only if sectionsDisplay allows them for this
+            // resource: with ALWAYS, a Failure that still carries sections keeps showing the
+            // list, while the other settings let the fallback branch show its error.
+            if (collection != null && !collection.isEmpty() && sectionsDisplay.allowsList(value)) {
                 composer.f(-1539622019);
                 androidx.compose.ui.e_2 listModifier = W1_2.a(modifierCompanion, "my_list:items");
                 G.A0_2 contentPadding = scaffoldScope.getContentPadding();
@@ -108,13 +161,12 @@
                 composer.I();
             } else {
                 composer.f(-1538596911);
-                Resource<MyListScreenState> value = state.getValue();
                 // Each branch opens its own group with f() and closes it with I(), including the
                 // branch that draws nothing, so the group nesting stays the same whichever type is
                 // present.
                 if (value instanceof Resource.Failure) {
                     composer.f(-1538550566);
-                    ErrorViewKt.ErrorView(ResourceKt.errorOrNull(state.getValue()),
+                    ErrorViewKt.ErrorView(ResourceKt.errorOrNull(value),
                             new SelectedIndexProvider(myListViewModel, 0), null, false, composer, 8, 12);
                     composer.I();
                 } else if (value instanceof Resource.Loading) {
